In a commodity entry, balance, cxl and number read as 0 both when the response really says 0 and when it leaves the value out. A screen can therefore present an absent balance as an empty one.

Callers need a way to tell whether each of these three values was supplied, with a supplied 0 counting as supplied. The existing getters must keep returning a plain int, and 0 when nothing came, so current code is unaffected. An entry that is serialised again may omit a value that never arrived instead of showing 0.

The commodity entry keeps balance, cxl and number as primitive ints, and each getter hands the field straight back. A Java int field starts at 0, so an entry whose balance was never filled in looks exactly like one whose balance was filled in with 0. The comment above balance already admits this: a 0 there can't be told apart from a missing value. By the time a caller asks, the distinction is gone, and nothing outside the class can recover it.

The cause is the storage type, not the getters. A primitive has no spare state for "nothing came", so the fix has to start at the fields. If these three become Integer, the starting value is null, which is precisely the missing state. The getters can then turn null into 0, and a small question method beside each one can report whether a value is present.

I considered keeping the ints and adding a boolean per field, set to true in the setter. That works only if every value passes through the setter. The entry is probably filled by a reflection-based JSON mapper such as Gson, which writes fields directly, so the flags would stay false for exactly the data that matters. Letting the field itself carry the missing state works for both routes, whether the value is written reflectively or through setBalance.

A sentinel such as -1 as the initial value is another option, but it changes what getBalance returns for a missing value, and a negative balance is not obviously impossible. Changing the getters to return Integer is tempting too, yet any caller that puts the result into an int would then fail on null. Keeping the int return type and the 0 answer leaves existing callers with what they get now, and the new information is there only for those who ask.

Take an entry whose JSON holds number 3 and cxl 0 but no balance. Under the present lines getNumber gives 3, getCxl gives 0 and getBalance gives 0, and the last two cannot be separated. Under the new lines the three getters give the same 3, 0 and 0, while hasNumber and hasCxl return true and hasBalance returns false. A screen can then show a dash for the balance and still show a real 0 for cxl.

The setters keep their int parameters, so setBalance(0) boxes a 0 and hasBalance returns true afterwards. That is the right reading: somebody supplied a zero. It also means a value cannot be put back to missing through the setter, which I accept, because a fresh entry already begins in that state. An explicit JSON null should count as missing as well. Gson leaves a primitive at its default for a null and stores null in a boxed field, so both the absent key and the null key end up at hasBalance returning false.

One effect goes beyond reading. If an entry is turned back into JSON, a Gson with default settings skips null fields, so a balance that never arrived is left out where the present int would be written as 0. I think that is more faithful to the source, and reading such text back still yields 0 from the getter. Text saved earlier with a 0 in it will read as supplied, since nothing in it says otherwise. Whether anything in the program serialises these entries still has to be checked.

I limit the change to balance, cxl and number. The other ints named in the comment, cid, classId, collType, ctype and cuntype, are by their names ids and type codes, where a caller is unlikely to need an absent value separated from a genuine zero quantity. cxl has neither kind of name, so I group it with the two quantities. Boxing the rest would add five more question methods without a clear use, and the comment can keep stating the limitation for them.

The comments have to follow the code. The one above balance currently names all eight fields as indistinguishable from missing at 0, which stops being true for three of them, so it must say which fields are boxed and which still have the old limit. The class comment says most other scalar fields are ints; with three of them boxed, "numbers" is the accurate word, and its point about parsing stock before arithmetic still holds.

A test should pin down three states for each field: a new entry returns 0 and reports no value, an entry given 0 through the setter returns 0 and reports a value, and an entry given something like 7 returns 7 and reports a value. Parsing deserves its own case, with one key absent, one null and one 0, because that route probably bypasses the setters. I would also check the fields independently, so that setting number does not make hasCxl true, since three near-identical methods invite a copying slip.

@@ -136,16 +136,18 @@
     }
 
     /**
-     * Commodity entry. stock is a String while most other scalar fields are ints, so a numeric
+     * Commodity entry. stock is a String while most other scalar fields are numbers, so a numeric
      * stock value has to be parsed before any arithmetic.
      */
     public static class CommodBean {
         private String attribute;
         /**
-         * balance, cid, classId, collType, ctype, cuntype, cxl and number default to 0 when never
-         * set, so a 0 here can't be told apart from a missing value.
-         */
-        private int balance;
+         * balance, cxl and number are boxed so that a value that never arrived stays null. Their
+         * getters still return 0 for it; hasBalance, hasCxl and hasNumber tell it from a real 0.
+         * cid, classId, collType, ctype and cuntype default to 0 when never set, so a 0 there
+         * can't be told apart from a missing value.
+         */
+        private Integer balance;
         private int cid;
         private int classId;
         private String cname;
@@ -158,8 +160,8 @@
         private List<CommodityUrlBean> commodityUrl;
         private int ctype;
         private int cuntype;
-        private int cxl;
-        private int number;
+        private Integer cxl;
+        private Integer number;
         private String stock;
 
         public String getStock() {
@@ -178,8 +180,20 @@
             this.attribute = attribute;
         }
 
+        /**
+         * Returns 0 when no balance was supplied; check hasBalance where that differs from a
+         * balance of 0.
+         */
         public int getBalance() {
-            return balance;
+            return balance == null ? 0 : balance;
+        }
+
+        /**
+         * True once a balance was parsed or set, including a balance of 0; false when the key was
+         * absent or null.
+         */
+        public boolean hasBalance() {
+            return balance != null;
         }
 
         public void setBalance(int balance) {
@@ -234,16 +248,39 @@
             this.cuntype = cuntype;
         }
 
+        /**
+         * Returns 0 when no cxl was supplied; check hasCxl where that differs from a cxl of 0.
+         */
         public int getCxl() {
-            return cxl;
+            return cxl == null ? 0 : cxl;
+        }
+
+        /**
+         * True once a cxl was parsed or set, including a cxl of 0; false when the key was absent
+         * or null.
+         */
+        public boolean hasCxl() {
+            return cxl != null;
         }
 
         public void setCxl(int cxl) {
             this.cxl = cxl;
         }
 
+        /**
+         * Returns 0 when no number was supplied; check hasNumber where that differs from a number
+         * of 0.
+         */
         public int getNumber() {
-            return number;
+            return number == null ? 0 : number;
+        }
+
+        /**
+         * True once a number was parsed or set, including a number of 0; false when the key was
+         * absent or null.
+         */
+        public boolean hasNumber() {
+            return number != null;
         }
 
         public void setNumber(int number) {
